The grid window always gives every chart the same small share of space. In a 2 by 3 or larger grid, the only way to look closely at one chart is to stretch the window or shrink the grid, which loses the arrangement. Let a user double-click a chart's title bar so that chart fills the window, then double-click it again or press Escape to get the whole grid back, every chart in its old place. Keyboard focus should land in the enlarged chart. The configured grid size must not change, and choosing a new size shows the whole grid.

The window has a single way of presenting charts. The constructor builds a `GridLayout` from `config.getRows()` and `config.getColumns()`, `addPanels` adds each built cell to the content pane, and from then on every cell has an equal share. Nothing in the frame can give one chart more room than its neighbours, and that is the gap I want to close.

The cost grows with the grid. If the content area is 1200 by 600 and the grid is 2 by 3, each cell is 400 by 300, title bar included. Today the reader can enlarge the whole window, which stops helping once it is maximised, or use the title bar menu to pick a smaller grid, which goes through `GridController.setGridSize` and changes the configured size. Neither is a quick look at one chart.

The title bar is the natural trigger. It already answers a right-click with the size menu, and a double-click on a title bar to enlarge is a gesture people know from desktop windows. I listen on the same `titlePanel`, only for button one and only when the click count is exactly two, so the right-click is left to the menu. A rapid run of four clicks passes through two only once and therefore toggles once rather than flickering back.

I consider adding an entry to the popup menu as well, for people who do not guess the gesture. Its wording would probably have to come from the localised messages, and a new key there belongs to another file. A menu entry with a missing or hard-coded label is worse than none, so I leave it out and keep this to mouse and Escape.

The first implementation question is how to make the other cells disappear. Calling `setVisible(false)` on them looks simplest, but `GridLayout` counts every component in the container, hidden or not, and keeps a slot for each. The enlarged chart would stay 400 by 300 with blank space around it. So the other cells really have to leave the content pane, and the frame has to remember them to be able to put them back.

That is why the frame gains the `cells` list. `addPanels` records a cell right after adding it, inside the same `try`, so the list holds what reached the content pane and in the same order. A cell whose construction throws is in neither place, exactly as it is absent from the window today. The second new field, `enlargedCell`, is null while the whole grid is showing, and that one reference is all the state the feature needs.

Taking cells out is not enough, because the layout still has its configured counts. With two rows set and one component left, `GridLayout` computes one column but keeps two rows, so the chart would get 1200 by 300, the top half only. `showCells` therefore sets the layout to one by one while a cell is enlarged and back to the configured rows and columns otherwise. In the example the enlarged cell then gets the full 1200 by 600.

I could rebuild everything through `refresh` with a one-cell array instead, but `refresh` calls `removeAll` and then builds every cell anew, which also means attaching everything to each chart again. For a view toggle that is wasteful. Reusing the panels that exist already keeps the toggle to moving components, and it leaves `refresh` with its present meaning for the controller, which passes it the full set of cells.

Order on the way back matters, since the grid is filled in component order. Suppose cells 0 to 5 are in a 2 by 3 grid and cell 4 is enlarged, so the content pane holds only cell 4. `showCells` walks the list and inserts each cell that has no parent at its own index: cell 0 goes in at 0, and cell 4 moves to 1; cells 1, 2 and 3 follow, which pushes cell 4 to index 4; cell 4 already has a parent and is skipped; cell 5 goes in at 5. Everyone is back where they started, and the index is never beyond the current count.

Skipping the cell that is already there has a second benefit: the enlarged cell is never detached, in either direction. Removing a focused Swing component makes it lose focus, and the charts' shortcuts probably depend on focus being somewhere inside the chart. With `removeAll` and re-adding, a user working in a chart would enlarge it and find the keyboard dead. Here focus that is already inside the cell stays put.

The other case is double-clicking chart 4 while chart 1 has focus. Chart 1 leaves the window and its focus goes with it, so `toggleEnlarged` checks whether the focus owner is inside the enlarged cell and, if not, asks for focus on the chart panel. `isAncestorOf` accepts null and returns false, so having no focus owner at all takes the same path. On restoring I request nothing, because the chart the user was reading is still attached.

Escape is bound on the root pane for the whole focused window, so it works wherever focus sits. I make the action report itself enabled only while `enlargedCell` is set. Swing does not consume a key whose action is disabled, so with the whole grid showing, Escape behaves as it does now. Bindings on a focused component or its ancestors are consulted before window-wide ones, so a chart that uses Escape for itself keeps it, and the second double-click is still available.

`refresh` needs care, because it replaces every panel. If it left the old list behind, a later toggle would put stale cells back into the window next to the new ones. It therefore clears `cells` and `enlargedCell` before `addPanels` runs, and since it has just set the configured counts on the layout, the result is always the whole new grid. Showing the whole grid after picking a new size is also what the user expects. Nothing in the toggle writes to `config`, so an enlarged chart is a passing view and is not remembered.

A test should build a frame with a 2 by 3 grid, send a double-click to the title bar of the fifth cell, and check that the content pane holds that one component and the layout is one by one. A second double-click, and separately the Escape action, should restore six components in the original order with two rows and three columns. It should also check that a single click or a right double-click does nothing, that `refresh` while enlarged leaves only new cells, and that the configured rows and columns are untouched throughout. How each chart redraws at its new size still deserves a check by eye, though it is probably the same path as resizing the window.

@@ -3,7 +3,8 @@
  * wrapping a chart panel under a centred bold title bar. Right-clicking the title bar opens a menu
  * that resizes the grid through GridController.setGridSize, which in turn calls refresh. Once
  * addListeners is called, window state, size and location are written back into GridConfig, and
- * closing the window notifies the listener and refreshes every chart.
+ * closing the window notifies the listener and refreshes every chart. Double-clicking a title bar
+ * enlarges that chart to the whole window; a second double-click or Escape brings the grid back.
  */
 package com.garverel.axialfinance.graphiques.grid;
 
@@ -27,9 +28,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -58,8 +65,17 @@
 
   private GridController controller;
 
+  private static final String RESTORE_GRID = "restoreGrid";
+
+  // Every cell of the grid in display order, including those taken out while one is enlarged.
+  private List<JPanel> cells = new ArrayList<>();
+
+  // The cell that fills the window, or null while the whole grid is showing.
+  private JPanel enlargedCell;
+
   public GridFrame(GridController controller) throws HeadlessException {
     this.controller = controller;
+    bindRestoreKey();
     config = (GridConfig) controller.getFrameType();
     setTitle(config.getTitle());
     gridLayout = new GridLayout(config.getRows(), config.getColumns());
@@ -126,6 +142,7 @@
         try {
           JPanel graphPanel2 = createPanel(panel);
           this.getContentPane().add(graphPanel2);
+          cells.add(graphPanel2);
         } catch (Exception e) {
           logger
               .warning("Impossible de créer le panelGraphe pour la grille at "
@@ -143,7 +160,74 @@
     gridLayout.setRows(config.getRows());
     gridLayout.setColumns(config.getColumns());
     getContentPane().removeAll();
+    // The old cells are replaced, so an enlarged one gives way to the whole new grid.
+    cells.clear();
+    enlargedCell = null;
     this.addPanels(gridPanels2);
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Escape brings the whole grid back. The action is enabled only while a cell is enlarged, so the
+   * key is not consumed the rest of the time.
+   */
+  private void bindRestoreKey() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_GRID);
+    getRootPane().getActionMap().put(RESTORE_GRID, new AbstractAction() {
+
+      @Override
+      public boolean isEnabled() {
+        return enlargedCell != null;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showWholeGrid();
+      }
+
+    });
+  }
+
+  /**
+   * Enlarges the cell to the whole window, or brings the grid back if a cell is already enlarged.
+   * The chart takes the focus if it was elsewhere, because the other cells leave the window.
+   */
+  private void toggleEnlarged(JPanel cell, JComponent chart) {
+    if (enlargedCell != null) {
+      showWholeGrid();
+      return;
+    }
+    enlargedCell = cell;
+    showCells();
+    if (!cell.isAncestorOf(getFocusOwner())) {
+      chart.requestFocusInWindow();
+    }
+  }
+
+  private void showWholeGrid() {
+    enlargedCell = null;
+    showCells();
+  }
+
+  /**
+   * GridLayout reserves a slot even for an invisible component, so the other cells are removed
+   * rather than hidden. The enlarged cell itself is never detached, which lets it keep the focus.
+   */
+  private void showCells() {
+    boolean wholeGrid = enlargedCell == null;
+    gridLayout.setRows(wholeGrid ? config.getRows() : 1);
+    gridLayout.setColumns(wholeGrid ? config.getColumns() : 1);
+    for (int i = 0; i < cells.size(); i++) {
+      JPanel cell = cells.get(i);
+      if (!wholeGrid && cell != enlargedCell) {
+        getContentPane().remove(cell);
+      } else if (cell.getParent() == null) {
+        // All earlier cells are back by now, so the index in the list is the slot in the grid.
+        getContentPane().add(cell, i);
+      }
+    }
     this.revalidate();
     this.repaint();
   }
@@ -182,6 +266,16 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(titlePanel, BorderLayout.NORTH);
     panel.add(graphPanel, BorderLayout.CENTER);
+    titlePanel.addMouseListener(new MouseAdapter() {
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+          toggleEnlarged(panel, graphPanel);
+        }
+      }
+
+    });
     graphPanel.refreshLayout();
     panel.setBorder(new SideLinesBorder(Color.GRAY, false, false,
         true, true));
